RulesAlarmDialogHolder is harder to read than its small job warrants. The banner sizing sits four scope functions deep, so it takes effort to tell which object each width and height belongs to. The dialog keeps going through safe calls right after it has been created, and the confirm callback goes through a chainable setter whose result nobody uses. Please tidy this into direct, idiomatic Kotlin in which the target of every assignment is obvious. Behaviour must stay exactly as it is, including banner size, checkbox drawables, callback replacement and the holder's public functions.

The holder does simple things: it creates a dialog once, hands it a callback, shows it and dismisses it. Inside the dialog, setupViews sizes a banner, builds a checkbox drawable and wires the submit button. None of this is wrong at runtime as far as I can tell. The trouble is that the Kotlin around these steps hides them, and the next person who touches the banner or the callback has to untangle scopes first.

The banner block is the worst case. It nests window?.apply, attributes?.let, iv_rules_banner.apply and layoutParams.apply, and the innermost block assigns bare height and width. Four implicit or named objects are in play there, and the window attributes, the view and its layout params all have a width. The assignments do land on the layout params, because that is the innermost receiver, but a reader has to work this out. The only thing the block needs from the window is one number, so I read that number into windowWidth, keep the null check on it, and then write to a named bannerParams.

I considered keeping one apply on the layout params, which would be shorter. I prefer the named variable because the ambiguity comes precisely from unqualified width and height. The core-ktx helper for updating layout params would also read well, but I do not want to pull in an extra library function for three statements. I also keep the explicit requestLayout call, since the code mutates the existing params object in place and the view would not otherwise learn about the new size.

The arithmetic must not move. With a window width of 1000, the present lines give the banner a width of 1000 and a height of 500, and the new lines compute the same from windowWidth. The special constants deserve a check too. If the attributes hold MATCH_PARENT, which is -1, integer division gives a height of 0 both before and after. That may or may not be what someone wants on a given screen, but it depends on how the base dialog sets up its window, which still has to be checked, so I leave it alone here.

The second awkward spot is showDialog. It tests the dialog property for null, assigns it, and then still needs dialog?.setOnConfirm and dialog?.show, because the compiler cannot smart-cast a mutable property. Those safe calls suggest the dialog might be missing when it cannot be. An elvis expression that creates and stores the dialog gives a local non-null rulesDialog, so the remaining two steps are plain calls. dismissDialog likewise reads the property twice, once for isShowing and once for dismiss, and a single takeIf chain expresses the same condition on one reference.

The third spot is setOnConfirm. It is a builder-style setter that returns the dialog, yet its one call in showDialog ignores the result. A Kotlin property already provides a setter, so onConfirm can simply be a public var of the private dialog class. That class is private to the holder, so nothing outside gains access to the callback. I give the property a short comment saying when it runs and what null means, because it is now the place where the callback is handed over.

For the drawable I go the other way and introduce an apply. Constructing a StateListDrawable and adding its states is the pattern apply is meant for: there is one receiver, and the configured object is the result. It can then be assigned directly to buttonDrawable. The order of the two addState calls matters, since the empty state set matches everything and has to come last, so I keep both the order and the comment that explains it. In the checked-change listener I also replace the unused buttonView parameter with an underscore, which makes it clear that only isChecked counts.

Callers should notice nothing. The supplement contract view model dismisses any earlier holder, creates a new one and calls showDialog with an activity and a trailing lambda, and both functions keep their signatures. Suppose a holder receives showDialog(context, a) and then showDialog(context, b). Today the first call creates the dialog with a, and the second reuses it and replaces a with b. With the local rulesDialog the elvis takes the stored dialog on the second call and assigns b in the same way. Passing null on a later call still clears the callback, so submit then only dismisses.

If tests are added, they should pin down this reuse: two showDialog calls on one holder, a submit, and only the second callback running, once. A second case should pass null on the later call and expect no callback at all. The banner can be checked with a fixed window width and an assertion on both layout params. These tests need a real or simulated Android environment, so until they exist a manual look at the dialog, with the box checked and unchecked, is a reasonable check.

@@ -22,53 +22,46 @@
 
     fun dismissDialog() {
         // The dialog is dismissed only when it exists and is showing.
-        if (dialog?.isShowing == true) {
-            dialog?.dismiss()
-        }
+        dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     fun showDialog(context: Context, onClick: (() -> Unit)?) {
-        if (dialog == null) {
-            dialog = RulesAlarmDialog(context)
-        }
+        val rulesDialog = dialog ?: RulesAlarmDialog(context).also { dialog = it }
         // This is set on every call; passing null clears the previous callback.
-        dialog?.setOnConfirm(onClick)
-        dialog?.show()
+        rulesDialog.onConfirm = onClick
+        rulesDialog.show()
     }
 
     private inner class RulesAlarmDialog(context: Context) : BaseDialog(context) {
 
         override fun getLayoutId(): Int = R.layout.cases_rules_alarm_dialog
 
-        private var onConfirm: (() -> Unit)? = null
+        // Runs on submit, before the dialog is dismissed; with null, submit only dismisses.
+        var onConfirm: (() -> Unit)? = null
 
         override fun setupViews() {
-            window?.apply {
-                attributes?.let { params ->
-                    iv_rules_banner.apply {
-                        layoutParams.apply {
-                            // The banner height is half the window width; for example, a width of
-                            // 1000 gives 500.
-                            height = params.width / 2
-                            width = params.width
-                        }
-                        requestLayout()
-                    }
-                }
+            val windowWidth = window?.attributes?.width
+            if (windowWidth != null) {
+                val bannerParams = iv_rules_banner.layoutParams
+                bannerParams.width = windowWidth
+                // The banner height is half the window width; for example, a width of 1000
+                // gives 500.
+                bannerParams.height = windowWidth / 2
+                iv_rules_banner.requestLayout()
             }
 
-            val drawable = StateListDrawable()
-            // The checked state is added first because StateListDrawable uses the first matching
-            // entry, so the empty-state entry below must stay last as the fallback.
-            drawable.addState(
+            cb_rules_conform.buttonDrawable = StateListDrawable().apply {
+                // The checked state is added first because StateListDrawable uses the first matching
+                // entry, so the empty-state entry below must stay last as the fallback.
+                addState(
                     intArrayOf(android.R.attr.state_checked),
-                ContextCompat.getDrawable(context, R.drawable.cb_status_check)
-            )
-            drawable.addState(IntArray(0), ContextCompat.getDrawable(context, R.drawable.cb_status_uncheck))
-            cb_rules_conform.buttonDrawable = drawable
+                    ContextCompat.getDrawable(context, R.drawable.cb_status_check)
+                )
+                addState(IntArray(0), ContextCompat.getDrawable(context, R.drawable.cb_status_uncheck))
+            }
             cb_rules_conform.stateListAnimator = null
             // The submit button is enabled only while the box is checked.
-            cb_rules_conform.setOnCheckedChangeListener { buttonView, isChecked ->
+            cb_rules_conform.setOnCheckedChangeListener { _, isChecked ->
                 btnSubmit.isEnabled = isChecked
             }
 
@@ -78,10 +71,5 @@
                 dismiss()
             }
         }
-
-        fun setOnConfirm(onConfirm: (() -> Unit)?): RulesAlarmDialog {
-            this.onConfirm = onConfirm
-            return this
-        }
     }
 }
